The book detail card in the comic "More" menu always fills the author line, even when a book has no author or the author is only whitespace. The card then shows an empty row under the title. Books without an author should hide that line.

For store books, the detail card's title and author are filled in the constructor. The author TextView gets readingBook.getAuthor() unconditionally, and nothing looks at what that value is. If the author is null, empty, or only spaces, the view keeps its place in the layout and the title sits above a blank row. Store comics without author metadata are probably common enough for this to show.

I want the author line to hide itself when there is nothing meaningful to show. I keep the view's lookup and the surrounding card code as they are. I don't change the layout or the title, because the title always has a value worth showing.

I hold the value as a CharSequence rather than a String. That works whichever of the two getAuthor probably returns, since both are accepted by setText. For the emptiness test I use android.text.TextUtils.getTrimmedLength. It treats a whitespace-only value as empty without calling trim on a possibly null String. A null check comes first because getTrimmedLength does not accept null. When an author is present I set the view VISIBLE explicitly. The view starts out as the layout defines it, so this makes the shown state unambiguous. The import of TextUtils is the only other change. Non-store books are unaffected, because the whole card is GONE for them in the else branch.

Some examples. With an author of "  ", the current code calls setText("  ") and a visible blank row remains. The new code sets the author view to GONE. With null, the current code sets empty text on a visible view, and the new code hides it. With "Kim", both show "Kim", and the new code also marks the view VISIBLE. A test should open the menu for store books with null, "", "  " and a real author, and check the author view's visibility and text in each case. It should also check that the title and cover are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evlerio.reader.ui.reading;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,17 @@
             ((TextView) mBookDetailView.
                     findViewById(R.id.reading__reading_comic_more_view__book_detail_title)).
                     setText(readingBook.getItemName());
-            ((TextView) mBookDetailView.
-                    findViewById(R.id.reading__reading_comic_more_view__book_detail_author)).
-                    setText(readingBook.getAuthor());
+            TextView authorView = (TextView) mBookDetailView.
+                    findViewById(R.id.reading__reading_comic_more_view__book_detail_author);
+            // Books without an author (null, empty or only whitespace) hide the author line
+            // instead of leaving a blank row under the title.
+            final CharSequence author = readingBook.getAuthor();
+            if (author == null || TextUtils.getTrimmedLength(author) == 0) {
+                authorView.setVisibility(View.GONE);
+            } else {
+                authorView.setVisibility(View.VISIBLE);
+                authorView.setText(author);
+            }
         } else {
             mBookInfoView.setVisibility(View.GONE);
             splitView.setVisibility(View.GONE);
